When the pinyin lookup for an entry comes back with nothing, the pinyin the entry already had is wiped and the field ends up empty, so an unproductive lookup can destroy good data. The existing pinyin should survive a lookup that returns none. A successful lookup should still replace it, and one entry's pinyin must never turn up on another entry.

The weak spot is getNewPinyin. It clears nj, nk and nl, sends "Zf" and returns the command's result, and it never looks at whether nj was filled again. By then nj may be the only place the entry's pinyin still exists: parseTagData takes the text of a piece starting with 'A', puts it in nj and removes that piece from the list. If the command supplies nothing, the old pinyin is gone from both places. InsertPinyinHelperState writes getPinyinAddedTag back into the entry's "NE", so the loss probably reaches the entry once the user continues.

With "abc|Axyz|bdef", parsing leaves "xyz" in nj. If "Zf" then yields no pinyin, the present lines leave nj empty. Under the new lines getNewPinyin remembers "xyz" before clearing, sees that nj is still empty after the command, and puts "xyz" back. If the command does supply a value, say "uvw", nj holds "uvw" both today and afterwards, because the restore only happens when nj comes back empty.

I could test the value returned by sendCommand instead, but nothing in this method says which values mean failure, and a command could report success and still find no pinyin. Checking nj answers the question that matters here. I also keep clearing nj before the command rather than leaving the old value in place, since the command might read it as input, and without the clear I could not tell a fresh answer from the old one. nk and nl stay cleared before the command and are not restored; whatever they hold afterwards still belongs to the latest lookup. The method goes on returning the command's result.

Restoring brings a hazard of its own. parseTagData sets nj only when it meets an 'A' piece, and simple data probably outlives one entry, since the parent starts this state anew for each one. Take "def|bghi" arriving while nj still holds "xyz" from the entry before. Today the clear in getNewPinyin hides that leftover, but with the restore alone an empty lookup would hand "xyz" to the wrong entry. So parseTagData has to clear nj before it parses; then "def|bghi" with an empty lookup ends with nj empty, as it does now. This relies on parsing running before the first lookup, which is probably the order when the state starts, and I will check it.

Since I do not know whether a cleared field reads back as null or as an empty string, a small helper, hasPinyin, treats both as no pinyin. A test should pin four cases: an empty lookup with existing pinyin keeps it, a successful lookup replaces it, an empty lookup without an 'A' piece leaves nj empty even when a previous entry left a value there, and the command's result is still what getNewPinyin returns. The remaining trade-off is that the user gets no explicit message that the lookup found nothing; keeping the earlier pinyin in nj is still safer than blanking it.

@@ -73,25 +73,44 @@
 	}
 
 	/**
-	 * nj, nk and nl are cleared before "Zf" is sent, so any values they hold afterwards come from
-	 * that command; its result is returned.
+	 * nj, nk and nl are cleared before "Zf" is sent, so any values nk and nl hold afterwards come
+	 * from that command. If the command leaves nj empty, the pinyin nj held before the call is put
+	 * back, so that a lookup without an answer does not wipe it. The command's result is returned.
 	 */
 	private int getNewPinyin()
 	{
+		String previousPinyin = getSimpleData("nj");
 		clearSimpleData("nj");
 		clearSimpleData("nk");
 		clearSimpleData("nl");
-		return sendCommand("Zf");
+		int result = sendCommand("Zf");
+		if (!hasPinyin(getSimpleData("nj")) && hasPinyin(previousPinyin))
+		{
+			// Nothing came back, keep what was there
+			setSimpleData("nj", previousPinyin);
+		}
+		return result;
+	}
+
+	/**
+	 * A cleared field counts as no pinyin, whether it reads back as null or as an empty string.
+	 */
+	private boolean hasPinyin(String pinyin)
+	{
+		return pinyin != null && pinyin.length() > 0;
 	}
 
 	/**
 	 * The first piece goes to simple data NE, pieces starting with 'A' have their text from
 	 * position 1 put in nj and are removed, and i is not advanced on removal because later entries
 	 * move down. For "abc|Axyz|bdef", NE gets "abc", the 'A' piece goes to nj, and "lq" ends
-	 * holding only "bdef".
+	 * holding only "bdef". nj is cleared first, so without an 'A' piece it ends empty and
+	 * getNewPinyin cannot put back the pinyin of an earlier entry.
 	 */
 	private void parseTagData(String tagData)
 	{
+		// Drop any pinyin left over from an earlier entry
+		clearSimpleData("nj");
 		parseEntry(tagData, "lq", "|", null, datacodes);
 		for (int i = 0; i<getListSize("lq"); )
 		{
